Chartboost interstitials are always cached and shown at the SDK's default location, so the app cannot pick a named placement such as a level-end or start-screen slot. Integrators should be able to choose the location for interstitials. Leaving it unset should keep today's behaviour, so reporting and placement rules on the Chartboost side line up with where the ad actually appears.

Today showAd posts a task to the UI thread. That task sets up the shared Chartboost object, calls onCreate and onStart, and then calls cacheInterstitial() and showInterstitial() with no arguments. Every impression therefore goes to the SDK's default location. The delegate already works with named locations: didDismissInterstitial receives a location and recaches it with cacheInterstitial(location). So the adapter understands locations when the SDK reports them back, but it never chooses one itself. That gap is the missing option.

I want a small public setter on the adapter that stores an optional location string, plus a branch in showAd. When no location is set, the task keeps calling the no-argument cacheInterstitial() and showInterstitial(), so existing integrations behave exactly as before. When a location is set, it calls cacheInterstitial(location) and showInterstitial(location). These are the String-taking variants of the SDK calls already in use, and the cache one is already called that way in the dismiss callback. I considered reading the location from the "chartboost" config entry next to appId and appSignatures. I do not know that the config element carries such a field, and adding one would change a stored format. A setter on the instance keeps the change local, and callers already hold that instance from getInstance.

For edge cases, I treat null and the empty string alike as "no location". A blank string would otherwise be sent to the SDK as a real location name. So setLocation("") resets to the default path instead of caching under "". The field is read inside the Runnable on the UI thread, so a value set before showAd is what that task uses. A value changed later affects only tasks that have not yet run. The delegate's dismiss callback needs no change: after a named interstitial is dismissed, the SDK hands back that same name, and it gets recached. destoryAd clears mInstance, and the next getInstance builds a fresh adapter whose location starts as null. That means a destroy also resets the choice, which fits how every other field is dropped there. Inside the Runnable, the name location resolves to the adapter's field. The delegate's callback parameters with the same name only shadow it within those methods.

Two examples. With no setter call, showAd runs cacheInterstitial() and then showInterstitial(), the same as today. After setLocation("LevelComplete"), the current code would still use the default location. The new code calls cacheInterstitial("LevelComplete") and showInterstitial("LevelComplete"), and a later dismissal recaches "LevelComplete" through the delegate. After setLocation(""), it goes back to the no-argument calls.

A test should call showAd without setting anything and expect the existing "SHOWN" log for the default location. It should then set a location on the same instance and check that the shown log names that location, for example "INTERSTITIAL 'LevelComplete' SHOWN". It should also check that setting an empty string falls back to the default path.

@@ -29,6 +29,8 @@
     private String appSignatures;
     private Activity activity;
     private Chartboost chartboost;
+    // Interstitial location used by showAd; null means the SDK's default location.
+    private String location = null;
 
     @Override
     public void destoryAd() {
@@ -53,6 +55,18 @@
             mInstance = new JoyAdChartboost(act);
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the Chartboost location used by showAd to cache and show interstitials. Null or an
+     * empty string falls back to the SDK's default location.
+     */
+    public void setLocation(String location) {
+        if (location == null || location.equals("")) {
+            this.location = null;
+        } else {
+            this.location = location;
+        }
     }
 
     @Override
@@ -107,10 +121,15 @@
                 chartboost.onCreate(activity, appId, appSignatures, chartBoostDelegate);
                 chartboost.onStart(activity);
                 
-                // Caching and showing happen in the same UI-thread task, with no location
-                // argument.
-                chartboost.cacheInterstitial();
-                chartboost.showInterstitial();
+                // Caching and showing happen in the same UI-thread task; without a location set,
+                // the SDK's default location is used.
+                if (location == null) {
+                    chartboost.cacheInterstitial();
+                    chartboost.showInterstitial();
+                } else {
+                    chartboost.cacheInterstitial(location);
+                    chartboost.showInterstitial(location);
+                }
             }
         });
     }
